Analytics is one interface for every event the player reports, so a part that reports only ads, only the on-screen controls' actions, visibility and panels, or only highlights must still be given the whole of it. Anything that stands in for it, such as a test double, must also supply members unrelated to that part. Make each of these three groups of events usable as a contract of its own, while Analytics still offers all of them. Existing callers and implementations must compile unchanged, and every signature, default body and forwarding must stay as it is.

Analytics is declared as a single flat interface with no supertypes, and the members for three quite different reporters sit inside it. The ad members are the most scattered. setAdAdapter, onAdBreakStart, onAdBreakEnd and onPauseroll stand together, onStartAfterAds sits after onPreviousVideo, onDaiStart and onDaiTimestamp follow onSourceSelected, and the optional ones are spread over three more places. Nothing in the type system says that these belong together.

The cost falls on whoever depends on the interface. FreeWheelAdsPlayer calls onAdEvent, onAdProgress and markAdPlaying, and DaiManagerImpl calls onDaiStart and onDaiTimestamp. Each of them holds something called eventsManager, which is probably typed as Analytics, although what it needs is a handful of ad events. A reader of such a class cannot tell from the type that it never reports a quality change or an opened panel.

It also costs whoever writes an implementation. Members such as onStartAfterAds and onDaiStart are abstract, but so are onNextVideo, onPreviousVideo and onToggleEnabled right beside them. An object written only to observe ads therefore has to supply bodies for next and previous video as well. The optional members do not have this problem, because their empty default bodies let them be left out.

I want three smaller interfaces in the same file: AdAnalytics, ControlsAnalytics and HighlightAnalytics. Analytics then extends all three. Every member keeps its name, parameter names, parameter types and default body, so a call made through an Analytics reference resolves to the same signature as before. The ad player and the other reporters can narrow their own parameter types later, one at a time, and nothing forces them to do so now.

The obvious alternative is to give every abstract member an empty body, as the optional ones already have. That would shorten test doubles, but it would also remove a useful compile error: the real implementation could silently forget onAdBreakEnd. It would not help the reporters either, because they would still depend on the whole interface. I prefer to keep abstract members abstract and make the contract smaller.

Another way is to have Analytics expose three properties, one object for each group. That is a cleaner composition on paper, but each call such as eventsManager.onAdBreakStart(adsType, clickCount, impressionCount) in FtvPlayerManager would have to go through a property. Inheritance gives the same separation without touching a caller, which matters more here.

AdAnalytics ends up with seven abstract members: setAdAdapter, onAdBreakStart, onAdBreakEnd, onPauseroll, onStartAfterAds, onDaiStart and onDaiTimestamp. Nine more keep their empty bodies, from markAdPlaying to onPrerollStart. I keep the parameter names low, high, start and end on onAdBreakEnd even though they say little, because Kotlin callers may use named arguments and renaming them is a separate matter.

HighlightAnalytics has to take all six highlight members together. trackPinAdded forwards to onHighlightShown(SEEKBAR), trackSelection to onHighlightChanged(SEEKBAR) and trackHighlightClicked to onHighlightPinClick. If the three targets stayed in Analytics, the forwarding bodies would no longer resolve from the smaller interface. Since both halves are in the same group, the expressions stay exactly as they are and the existing imports still serve them.

For ControlsAnalytics I take onControl, onControlsVisibilityChanged and the five show members from showAudio to showSpeed. BasePlayerControls calls onControlsVisibilityChanged, so this group has a natural user. I leave neighbours such as onWifiSetting and setSourceEnabled in Analytics, because their names suggest settings rather than the controls themselves. A member can still be pulled up into a smaller interface later without breaking callers, whereas taking one out of it again could break code that has already narrowed its type.

Two small examples show the effect. Suppose an object overrides only onHighlightShown and receives trackPinAdded(source). Today such an object has to be an Analytics with all its abstract members filled in, and the call reaches onHighlightShown(SEEKBAR). Afterwards it can be a HighlightAnalytics with that single override, and the same call still reaches onHighlightShown(SEEKBAR), with the source dropped as before.

The second example is onAdProgress(12) on an implementation that does not override it. Under the present lines the empty body runs and nothing happens. Under the new ones Analytics inherits the same empty body from AdAnalytics, so again nothing happens. If the implementation does override it, the override receives 12 in both cases.

Compatibility for implementers follows from ordinary Kotlin rules. An override in a class that implements Analytics may override a member declared in a superinterface, so RecordingAnalytics keeps compiling with the overrides it has. The generic setAdAdapter is inherited with its unconstrained T. The three groups share no member, so Analytics never has to choose between two inherited default bodies. The names AdAnalytics, ControlsAnalytics and HighlightAnalytics still have to be checked against the rest of the app.player3 package, in case one of them is already taken there.

Some comments have to change with this. The comment above markAdPlaying says that from there to the end every member has a default body and that the last three forward to other members. Once the highlight members live elsewhere, the last three members of Analytics no longer forward, so I reduce that comment to the empty bodies. The remark on forwarding belongs on HighlightAnalytics, and the description of Analytics should say that the inherited members are part of it. The header at the top of the file should mention the three groups too.

A test should pin down the two things that could go wrong. One is that a minimal HighlightAnalytics forwards trackPinAdded and trackSelection with SEEKBAR, and trackHighlightClicked to onHighlightPinClick. The other is that an object typed as Analytics can be passed where an AdAnalytics is expected and receives onAdBreakStart and onDaiTimestamp with the arguments given. Beyond that, compiling the existing implementations and callers untouched is the real check.

@@ -4,6 +4,9 @@
  * initialize hands it the PlayerComponents that build those trackers, together with the session,
  * the attributes and a cancellable coroutine scope. onPlayerReady later gives it the ExoPlayer
  * itself.
+ *
+ * The ad, controls and highlight events each have an interface of their own, which Analytics
+ * extends, so that a part reporting only one of these groups can be given just that one.
  */
 package app.player3
 
@@ -43,10 +46,74 @@
 import model.InteractionSource
 
 /**
+ * What the player's ads report: the ad breaks, the prerolls, midrolls and pauserolls, and the DAI
+ * events. The members with an empty default body are those an implementation may ignore.
+ */
+interface AdAnalytics {
+    /**
+     * T is left unconstrained, so an ad adapter of any type can be handed in through this one
+     * method.
+     */
+    fun <T> setAdAdapter(adAdapter: AdAdapter<T>)
+    fun onAdBreakStart(adsType: AdsType, start: Int?, end: Int?)
+    fun onAdBreakEnd(low: Int, high: Int, start: Int?, end: Int?)
+    fun onPauseroll(item: MediaSource2?)
+    fun onStartAfterAds()
+    fun onDaiStart()
+    fun onDaiTimestamp(timestamp: Long)
+    fun markAdPlaying(adsType: AdsType) {}
+    fun onCapping() {}
+    fun onMidrollStats(consecutiveFailureCount: Int, min: Int, max: Int, failureCount: Int) {}
+    fun onAdEvent() {}
+    fun onAdProgress(seconds: Int) {}
+    fun onNoMidroll(noMidrollCause: NoMidrollCause) {}
+    fun onNoPauseroll(noPauserollCause: NoPauserollCause, position: Int) {}
+    fun onPrerollRequest() {}
+    fun onPrerollStart() {}
+}
+
+/**
+ * What the on-screen controls report: the actions taken on them, their visibility and the panels
+ * they show. Every member has an empty default body.
+ */
+interface ControlsAnalytics {
+    fun onControl(action: ControlAction) {}
+    fun onControlsVisibilityChanged(visible: Boolean) {}
+    fun showAudio() {}
+    fun showChapters() {}
+    fun showQualities() {}
+    fun showQuality() {}
+    fun showSpeed() {}
+}
+
+/**
+ * What the highlights report. The on... members have empty default bodies, and the track...
+ * members forward to them.
+ */
+interface HighlightAnalytics {
+    fun onHighlightChanged(highlightLocation: HighlightLocation) {}
+    fun onHighlightPinClick() {}
+    fun onHighlightShown(highlightLocation: HighlightLocation) {}
+    /** What the highlights' listener (HighlightListenerAdapter) reports: the timeline is the seek bar's. */
+    fun trackPinAdded(source: InteractionSource) = onHighlightShown(SEEKBAR)
+    /**
+     * Reports a selection as a change at SEEKBAR through onHighlightChanged; no other location can
+     * be reached this way.
+     */
+    fun trackSelection() = onHighlightChanged(SEEKBAR)
+    /**
+     * As with trackPinAdded, the source is dropped, so clicks from every source count the same in
+     * onHighlightPinClick.
+     */
+    fun trackHighlightClicked(source: InteractionSource) = onHighlightPinClick()
+}
+
+/**
  * The player's events as its parts (the session manager, the controls, the ads) report them;
- * PlayerPresenter hands them on to the trackers.
+ * PlayerPresenter hands them on to the trackers. The members inherited from [AdAnalytics],
+ * [ControlsAnalytics] and [HighlightAnalytics] are as much a part of it as those declared here.
  */
-interface Analytics {
+interface Analytics : AdAnalytics, ControlsAnalytics, HighlightAnalytics {
     fun onTechnicalEvent(eventType: TechnicalEvent)
     fun onError(exception: FtvPlayerException)
     fun onInfo(info: String)
@@ -67,14 +134,6 @@
     fun setPlayingItem(track: AudioTrack?, actionOrigin: SelectionSource)
     fun onQueueChanged(newQueue: List<AudioTrack>?, oldQueue: List<AudioTrack>?)
     fun onQualityChanged(level: QualityLevel?, quality: QualityLevel?)
-    /**
-     * T is left unconstrained, so an ad adapter of any type can be handed in through this one
-     * method.
-     */
-    fun <T> setAdAdapter(adAdapter: AdAdapter<T>)
-    fun onAdBreakStart(adsType: AdsType, start: Int?, end: Int?)
-    fun onAdBreakEnd(low: Int, high: Int, start: Int?, end: Int?)
-    fun onPauseroll(item: MediaSource2?)
     fun setListener(listener: PlayerListener)
     /**
      * The scope is cancellable, so work an implementation launches in it ends when the scope is
@@ -104,38 +163,21 @@
     fun setMaxQualityHeight(height: Int)
     fun onNextVideo(nextVideo: ContentRequest.FtvVideo)
     fun onPreviousVideo(previousVideo: ContentRequest.FtvVideo)
-    fun onStartAfterAds()
     fun onInteractionDisplayed(displayed: Boolean)
     fun onToggleEnabled(enable: Boolean)
     fun onResize(width: Int, height: Int)
     fun onSourceSelected(source: String?)
-    fun onDaiStart()
-    fun onDaiTimestamp(timestamp: Long)
     /**
-     * From here to the end every member has a default body: the empty ones let an implementation
-     * ignore events it does not track, and the last three forward to other members.
+     * From here to the end every member has an empty default body, which lets an implementation
+     * ignore events it does not track.
      */
-    fun markAdPlaying(adsType: AdsType) {}
-    fun onCapping() {}
-    fun onMidrollStats(consecutiveFailureCount: Int, min: Int, max: Int, failureCount: Int) {}
-    fun onAdEvent() {}
-    fun onAdProgress(seconds: Int) {}
-    fun onControl(action: ControlAction) {}
-    fun onControlsVisibilityChanged(visible: Boolean) {}
-    fun onHighlightChanged(highlightLocation: HighlightLocation) {}
-    fun onHighlightPinClick() {}
-    fun onHighlightShown(highlightLocation: HighlightLocation) {}
     fun onInteractionEnabled() {}
     fun onNetworkEnabled(enabled: Boolean) {}
-    fun onNoMidroll(noMidrollCause: NoMidrollCause) {}
-    fun onNoPauseroll(noPauserollCause: NoPauserollCause, position: Int) {}
     /**
      * list may be null, so an implementation reading the recommendations must handle their
      * absence.
      */
     fun onPlaybackCause(cause: PlaybackCause, list: List<Recommendation>?) {}
-    fun onPrerollRequest() {}
-    fun onPrerollStart() {}
     fun onRepeatMode(repeatMode: Int) {}
     fun onRetryLive() {}
     fun onRetryShown(exception: FtvPlayerException?) {}
@@ -151,24 +193,7 @@
     fun onVideoSize(width: Int, height: Int, unappliedRotation: Int, pixelWidthHeightRatio: Int) {}
     fun onWifiSetting() {}
     fun setSourceEnabled(enabled: Boolean) {}
-    fun showAudio() {}
-    fun showChapters() {}
-    fun showQualities() {}
-    fun showQuality() {}
-    fun showSpeed() {}
     /** What the session manager reports beside the above: the stream token's end, a skipped period. */
     fun onTokenAlmostExpired() {}
     fun trackSkip() {}
-    /** What the highlights' listener (HighlightListenerAdapter) reports: the timeline is the seek bar's. */
-    fun trackPinAdded(source: InteractionSource) = onHighlightShown(SEEKBAR)
-    /**
-     * Reports a selection as a change at SEEKBAR through onHighlightChanged; no other location can
-     * be reached this way.
-     */
-    fun trackSelection() = onHighlightChanged(SEEKBAR)
-    /**
-     * As with trackPinAdded, the source is dropped, so clicks from every source count the same in
-     * onHighlightPinClick.
-     */
-    fun trackHighlightClicked(source: InteractionSource) = onHighlightPinClick()
 }
